After a mail is re-sent from the authentication mail dialog, the resend action stays available as long as the mail type is unchanged, so a user can request many mails in a row. Each re-send should start a new wait. The first wait stays at six seconds, and every re-send doubles it, up to ninety seconds. Remaining times of a minute or more should read as minutes and seconds, while shorter ones stay plain seconds. The user-not-found state must remain immediately usable and not lengthen later waits. Reopening the dialog starts again at six seconds.

The wait before a re-send comes from `targetTime`, which is remembered with `authMailState.type` as its only key. It is the current epoch time plus 6000 milliseconds, and it is recomputed only when the type changes. `countdown` is derived from that target, and its value is both displayed and tested against 0 to enable resending. Nothing in this chain depends on the user actually pressing the resend action.

That is the cause of the gap. The resend `onClick` only calls `onSendEmailVerification()`. If the callback leaves the mail type as it is, `targetTime` keeps a moment that has already passed, and the countdown stays at zero. The action then remains enabled, and every further tap asks for another mail.

A concrete timeline shows it. The dialog appears at epoch time 1,000,000, so the target is 1,006,000. The user taps resend at 1,010,000 and the type does not change. Under the present lines the target is still 1,006,000, so no number appears and a second tap at 1,010,500 goes straight through. With the new lines the tap raises the count to 1, the next composition computes a target twelve seconds ahead, roughly 1,022,000, and the second tap has to wait for it.

The dialog therefore needs to know how many re-sends it has started. I keep that number in `resendCount`, an int state created with `remember`, and add its value to the keys of `targetTime`. A tap changes the count, the count changes the key, and a new target follows. The existing recomputation on a type change keeps working through the same `remember` call.

I considered restarting a flat six seconds after each tap, which would be the smallest correction. It closes the immediate gap, but somebody who is impatient with a slow mailbox can still collect ten mails a minute. Doubling keeps the first retry cheap and slows only repeated ones. The waits are 6, 12, 24 and 48 seconds; the next doubling would give 96, so the maximum of 90 applies from there on.

Another option is a cooldown parameter on `AuthMailView`. I decide against it because the function ends in optional lambda parameters. A new last parameter would break callers that pass `onEditPhone` as a trailing lambda, and a parameter further up would break positional callers. Nothing here suggests that screens need different waits, so private constants are enough and the signature stays as it is.

The count must not be keyed on the mail type. A re-send probably moves the state from a sent type to a re-sent type in some flows, and a keyed count would fall back to zero exactly then, which would undo the longer wait. With an unkeyed count, such a type change recomputes the target from the current time with the same count. The twelve seconds may therefore start slightly later than the tap, which is harmless.

The timer state itself needs care. `rememberCountdownTimerState` receives the target as an argument, and it probably restarts when that argument changes, but I do not want the feature to rest on this. Wrapping the call in `key(targetTime)` gives every target its own state, so a countdown that has reached zero is discarded with its old target. The new one starts the same way as the first one does when the dialog appears.

The user-not-found state is an exception. The counter is already hidden there, and the counter's comment says it shows under the same condition that disables the button, so the action is usable at once. I leave that condition alone. A tap in this state also should not raise the count, because otherwise a user who corrects the address would meet twelve seconds instead of six on the first real mail. The handler therefore checks `isUserNotFound` before counting.

I do that check before calling `onSendEmailVerification()`, since the callback could change the state synchronously and the decision belongs to the moment of the tap. The consequence is that a re-send is counted when it is started, whether or not it succeeds. The callback returns nothing, so the dialog has no result to wait for. Counting attempts is also reasonable, because a failed request is no reason for rapid retries.

The longer waits affect the text next to the button. Today it is `countdown.longValue.toString()`, which reads well for a value such as 5 but poorly for 75. `formatCountdown` returns the plain number below 60 and minutes with two-digit seconds from 60 upwards. With 75,500 milliseconds left, the mapping gives 75 and the text becomes "1:15" where the present expression would give "75"; with 5,999 left, both give "5". At exactly 60 the text is "1:00", and at 59 it is "59".

The lifetime of the count follows from where it is declared. It is an ordinary remembered value in the dialog's own composition, next to the target, and the comment at the top of the function says that values remembered below the early return are dropped when the dialog is hidden. Reopening therefore starts at zero re-sends and six seconds. A configuration change that recreates the composition also resets it, just as it already restarts the present countdown, and I accept that rather than add saved state.

Several comments describe the old rule and would become false. The file header ties the countdown to the mail type alone, the comment above `targetTime` names a fixed six seconds, and the one inside it says that only the type triggers a recomputation. The comment on the division also calls the result the number shown, which no longer holds from a minute upwards. All of them have to describe the new behaviour. The `DurationUnit` and `toDuration` imports give way to `Duration` and its `seconds` extension, which also makes the constants easier to read.

A test should pin down that a tap with an unchanged type disables the action again, that the second wait is longer than the first, and that hiding and showing the dialog returns to six seconds. It should also tap in the user-not-found state and verify that the action stays enabled and that the following wait is still six seconds. The sequence 6, 12, 24, 48, 90, 90 and the texts at 59, 60 and 75 are worth checking as well. Because the target uses `Clock.System`, such a test probably has to tolerate a second of drift, and the two private helpers can only be exercised through the composable.

@@ -2,14 +2,17 @@
  * Shows an authentication mail dialog described by AuthMailState, and shows nothing while the
  * state is not visible. The help e-mail and phone are chosen from AuthConfigData by user type.
  * They are used as format arguments in the message and, for re-sent mails, as clickable spans that
- * call onEditEmail or onEditPhone. A countdown tied to the mail type disables the secondary resend
- * action, which only appears in sent or user-not-found states. Dismissing the dialog calls reset
- * on the state.
+ * call onEditEmail or onEditPhone. A countdown disables the secondary resend action, which only
+ * appears in sent or user-not-found states. The countdown starts when the mail type changes and
+ * again after each re-send, and every re-send doubles the wait up to a maximum. Dismissing the
+ * dialog calls reset on the state.
  */
 package com.lorneza.sdk.auth.ui.view.component
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +31,16 @@
 import com.lorneza.sdk.core.ui.model.text.properties.SpannableTextDefaultProperties
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.datetime.Clock
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+// Wait before the first re-send. Each re-send multiplies it by the factor until the maximum is
+// reached.
+private val InitialResendCooldown = 6.seconds
+private val MaxResendCooldown = 90.seconds
+private const val ResendCooldownFactor = 2
+
+private const val SecondsPerMinute = 60L
 
 @Composable
 fun AuthMailView(
@@ -46,17 +57,28 @@
     // hidden, so the countdown starts fresh each time the dialog becomes visible again.
     if (!authMailState.visible) return
 
-    // Resending is blocked for six seconds after the mail type changes
-    val targetTime = remember(authMailState.type) {
+    // Counts the re-sends started while the dialog is showing. It is not keyed on the mail type,
+    // because a re-send may itself change the type and must not shorten the next wait.
+    val resendCount = remember { mutableIntStateOf(0) }
+
+    // Resending is blocked after the mail type changes and again after every re-send, for six
+    // seconds at first and for longer with each further re-send
+    val targetTime = remember(authMailState.type, resendCount.intValue) {
         // The target is an absolute epoch time in milliseconds, so now = 1,000,000 gives
-        // 1,006,000; it is recomputed only when the type changes, not on every recomposition.
+        // 1,006,000 before the first re-send and 1,012,000 after it; it is recomputed only when
+        // the type or the count changes, not on every recomposition.
         Clock.System.now()
-            .plus(6000L.toDuration(DurationUnit.MILLISECONDS)).toEpochMilliseconds()
+            .plus(resendCooldown(resendCount.intValue))
+            .toEpochMilliseconds()
     }
 
     // The mapping divides by 1,000 and drops the remainder, so 5,999 gives 5; the result is both
-    // the number shown and the value tested against 0 to enable resending.
-    val countdown = rememberCountdownTimerState(targetTime) { it / 1_000L }
+    // the number of seconds shown and the value tested against 0 to enable resending. The key
+    // gives every target its own timer state, so a finished countdown is not reused for the next
+    // wait.
+    val countdown = key(targetTime) {
+        rememberCountdownTimerState(targetTime) { it / 1_000L }
+    }
 
     // A missing config or help info gives empty strings instead of null, so the format arguments
     // and spans always get a String.
@@ -98,13 +120,20 @@
     val resendAction = DialogActionProperties(
         text = UiText.StringResource(authMailState.secondaryActionText),
         onClick = remember(authMailState, onSendEmailVerification) {
-            { onSendEmailVerification() }
+            {
+                // The user-not-found state has no wait, so a tap there must not lengthen the wait
+                // of a later mail. The check comes first because the callback may change the state.
+                if (!authMailState.isUserNotFound) {
+                    resendCount.intValue++
+                }
+                onSendEmailVerification()
+            }
         },
         extraContent = {
             if (countdown.longValue > 0L && !authMailState.isUserNotFound) {
                 // The counter shows under the same condition that disables the button, so it
                 // disappears exactly when resending becomes possible.
-                Text(text = countdown.longValue.toString())
+                Text(text = formatCountdown(countdown.longValue))
             }
         },
         enabled = isEnabled
@@ -167,3 +196,28 @@
         onDismiss = remember(authMailState) { authMailState::reset }
     )
 }
+
+/**
+ * Returns the wait that applies after [resendCount] re-sends: 6, 12, 24 and 48 seconds, then 90
+ * seconds for every further re-send.
+ */
+private fun resendCooldown(resendCount: Int): Duration {
+    var cooldown = InitialResendCooldown
+    repeat(resendCount) {
+        // Capping inside the loop keeps the value bounded for any number of re-sends.
+        cooldown = (cooldown * ResendCooldownFactor).coerceAtMost(MaxResendCooldown)
+    }
+    return cooldown
+}
+
+/**
+ * Formats the remaining [seconds] as a plain number below one minute and as minutes and two-digit
+ * seconds from one minute on, so 59 gives "59" and 75 gives "1:15".
+ */
+private fun formatCountdown(seconds: Long): String {
+    if (seconds < SecondsPerMinute) return seconds.toString()
+
+    val minutes = seconds / SecondsPerMinute
+    val remainder = (seconds % SecondsPerMinute).toString().padStart(2, '0')
+    return "$minutes:$remainder"
+}
